The video view works out a matrix from the video size and rotation, but that matrix never changes what is drawn: the view silently ignores every transform it is given. A screen that relies on the view to fit or rotate the picture has no way to get that. Let the owner of a view choose to have these transforms take effect. It should stay off by default, so existing screens look the same. It should be switchable at any time and from any thread, honour the size and rotation already known when turned on, and show the untransformed picture again when turned off.

The present code does the work and then throws the result away. applyTransform asks TransformState for a matrix and, when it gets one, hands it to setTransform. But setTransform is overridden in this class with a body that holds only a comment saying transforms are not applied to this view. So the call resolves to an empty method and the TextureView underneath never learns about the matrix. The header comment, which says the matrix is applied on the UI thread, is misleading for the same reason.

Simply deleting the override would make everything work at once, but it would also change the picture on every existing screen. The render view factory creates this view with nothing but a context, so it cannot express a preference. The view also reports its rotation through getters, and probably some renderer reads them and rotates the frames itself; a second rotation in the view would then turn the picture twice. That still has to be checked for each renderer, and it is a good reason to make this an explicit choice that starts off.

I keep the override as the single gate. While the new flag contentTransformEnabled is false, setTransform drops the matrix just as it does now; while it is true, it forwards the matrix to super.setTransform. Gating inside applyTransform instead would leave a direct call to setTransform ignored even after the owner opted in, which would be a surprising half of the feature. With the gate in setTransform, applyTransform needs no change, and its null check still means that nothing is applied before TransformState can produce a matrix.

Flipping the flag alone is not enough, because the picture would stay as it was until the next size or rotation update happened to arrive. Turning the option on therefore calls applyTransform straight away, which uses whatever TransformState holds at that moment. Turning it off must undo the last matrix, and that reset cannot go through the view's own setTransform, since the flag is already false and the matrix would be dropped. It goes to super.setTransform with a fresh Matrix, which is the identity.

Take a view whose state yields a matrix that rotates the content by 90 degrees. Today applyTransform passes that matrix to setTransform and the picture stays upright. With the option on, the same call reaches the TextureView and the picture turns. For a direct call with a matrix that scales x by 0.5, the view currently keeps its identity transform; with the option on it takes the 0.5 scale, and after switching off it is back at identity.

Threading follows the way the class already treats its matrix, which the header describes as handled on the UI thread through post. The public setter posts the switch, so the flag is written only on the UI thread and needs no volatile. A setTransform call reads it there too, as TextureView expects to be used from that thread. Because posted work runs in order, an enable followed by a disable ends disabled. The cost is that the switch is not immediate for the caller, which the comment next to the post should make plain.

Some edges remain. Setting the same value twice does nothing, so a redundant disable does not touch the view and a redundant enable does not replace a matrix that someone passed in directly. If the option is turned on before a matrix is available, applyTransform applies nothing and a later call picks it up. A matrix given directly to setTransform while the option is off is not remembered; only the size and rotation state is, because TransformState holds it independently of the flag.

Tests should read the matrix back through TextureView's getTransform after draining the main looper. They should pin that a new view stays at identity after a setTransform call, that enabling applies the matrix for state set beforehand, that a direct matrix is forwarded while enabled, and that disabling returns to identity. The header comment also has to say that the matrix takes effect only with the option on.

@@ -5,7 +5,8 @@
  * and release undoes both. While the view is attached, a texture listener wraps each new
  * SurfaceTexture in a Surface, stores it and notifies any availability listener; on destroy it
  * releases that Surface and SRManager. Video size and rotation go into a shared TransformState,
- * whose matrix is applied on the UI thread through post.
+ * whose matrix is worked out on the UI thread through post. The matrix reaches the TextureView only
+ * while setContentTransformEnabled is on; by default it is dropped.
  */
 package com.netease.android.cloudgame.rtc.sr;
 
@@ -40,6 +41,11 @@
      */
     private final TransformState transform = new TransformState();
     private SRManager.OnSurfaceTextureAvailable surfaceAvailableListener = null;
+    /**
+     * Whether setTransform passes matrices on to the TextureView. Written on the UI thread only,
+     * by applyContentTransformEnabled.
+     */
+    private boolean contentTransformEnabled = false;
 
     public CodecView(Context context) {
         this(context, null);
@@ -70,6 +76,24 @@
         final Matrix m = transform.getTransform();
         if (m != null) {
             setTransform(m);
+        }
+    }
+
+    /**
+     * Turning the option on applies the matrix for the size and rotation known so far; turning it
+     * off puts the identity matrix back.
+     */
+    private void applyContentTransformEnabled(boolean enabled) {
+        if (contentTransformEnabled == enabled) {
+            return;
+        }
+        contentTransformEnabled = enabled;
+        if (enabled) {
+            applyTransform();
+        } else {
+            // This view's own setTransform drops matrices while the option is off, so the reset
+            // goes to the TextureView directly.
+            super.setTransform(new Matrix());
         }
     }
 
@@ -98,7 +122,20 @@
 
     @Override
     public void setTransform(Matrix matrix) {
-        // Transforms are not applied to this view.
+        // Transforms are dropped unless the owner of the view has opted in.
+        if (contentTransformEnabled) {
+            super.setTransform(matrix);
+        }
+    }
+
+    /**
+     * Chooses whether transforms act on the content of this view; off by default. Size and rotation
+     * set while it is off are kept and used once it is turned on. Leave it off when the renderer
+     * already rotates the frames itself.
+     */
+    public void setContentTransformEnabled(final boolean enabled) {
+        // Posted, so it can be called from any thread and takes effect once the UI thread runs it.
+        post(() -> applyContentTransformEnabled(enabled));
     }
 
     @Override
